Calling setType on the student list adapter while rows are on screen does not change them: a row keeps its old look until it happens to be bound again, so a list can mix learner rows and account rows. A row that is rebound as an account can also keep the grey text and picture of the learner it showed before.

Please make a change of type take effect at once on every row in the list, and make account rows free of leftovers from learner rows. Setting a type that leaves the look unchanged should not disturb the list.

At present setType does nothing except store its argument in the type field. Its comment admits the consequence: rows already bound keep their old look until they are bound again. The flag is only read inside convert, and nothing tells the RecyclerView that convert has to run. After a switch, rows on screen therefore show learner names while rows that scroll in afterwards show accounts.

There is a second problem behind the first one. In the account case, convert only assigns item.account to studentNameTv and then hides the arrow. It touches neither the text colour nor the header image. That is harmless while a list stays in account type for its whole life, because every holder starts from the layout. Once the type can change during use, a holder that last showed a status 3 learner comes back with grey text and a grey icon, and only its text is replaced. Refreshing the rows without dealing with this would make the leftovers more common.

For the refresh, setType can compare the look before and after the assignment and notify only when it differs. The look depends solely on whether type is 1, so I want that test in one private property, showsLearner, which setType, convert and the view type can all read. Comparing looks instead of raw numbers also means that going from 2 to 3 notifies nothing, since both values give the account look.

For the leftovers, I could reset the colour and the image by hand in the account branch. However, the adapter does not know which colour or picture the layout starts with, so I would have to guess them or hide the image, and either could alter account rows that look right today. A payload refresh that reuses the same holders has the same drawback. Giving the account look its own view type avoids the guess: RecyclerView never hands a holder of one view type to a row of another, so an account row always starts from a freshly inflated layout or from a holder that has only shown accounts.

BaseQuickAdapter offers getDefItemViewType for exactly this purpose, and it still inflates the single layout passed to its constructor. The learner look keeps the base class value, which is 0 by default, and the account look returns 1. I prefer a fixed constant to returning type itself, because the base class reserves some view type values for headers, footers and similar rows, and a caller may pass any Int to setType.

The notification needs the right range. Positions in a RecyclerView include header views, while data holds only the students, so the range starts at headerLayoutCount and covers data.size rows. With five students and no header, setType(2) on a fresh adapter currently notifies nothing; with the change it calls notifyItemRangeChanged(0, 5). With one header the call becomes notifyItemRangeChanged(1, 5). An empty list is skipped, because the next binding reads the new type anyway and an empty view, if one is set, should not be disturbed.

Take one status 3 learner on screen whose account is "a100". Today, setType(2) leaves the grey name in place, and a later rebind on the same holder gives "a100" still in grey next to the grey icon. With the change, the row gets an account holder at once and shows "a100" in the layout's own colour, with the layout's own header image and no arrow. Switching back to 1 binds the row as a learner again.

Existing callers keep what they have. StudentListAc calls setType(1), which is already the initial value, so the look does not change and nothing is notified. AddRoleAc builds the adapter with the same two lambdas, and neither the constructor nor the signature of setType moves. What does change for a caller is that setType can now notify the RecyclerView, so it must run on the main thread and outside a layout pass. Calls from ordinary activity code probably meet that already, but the rule belongs in the comment on setType.

A test should put a status 3 student in the list, lay it out, call setType(2), lay it out again, and check the account text, the hidden arrow and a text colour equal to that of a row that was never a learner. It should also count notifications with an AdapterDataObserver: none for setType(1) on a fresh adapter, none for 2 followed by 3 after the first switch, none on an empty list, and a single range starting after the header when there is one.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentBean rows into swipeable list items and sends row taps and delete taps to the
  * constructor lambdas. The type flag picks the layout: 1 shows the learner name with status-based
- * colouring, an avatar and an arrow; any other value shows only the account.
+ * colouring, an avatar and an arrow; any other value shows only the account. Changing the look
+ * refreshes the rows already in the list, and each look keeps its own view holders.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.studentlist
 
@@ -23,14 +24,32 @@
                         ) :
     BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.listitem_super_tube_student_list) {
 
-    /**
-     * setType only stores the value, so rows already bound keep their old look until they are
-     * bound again.
-     */
     private var type = 1
 
+    /** True for the learner look (type 1), false for the account look (any other type). */
+    private val showsLearner: Boolean
+        get() = type == 1
+
+    /**
+     * Rows already in the list are bound again when the new type gives them another look; a type
+     * that keeps the look notifies nothing. Call this on the main thread and outside a layout
+     * pass, because it may notify the RecyclerView.
+     */
     fun setType(type: Int) {
+        val showedLearner = showsLearner
         this.type = type
+        // Adapter positions count header views, so the rows start right after them.
+        if (showsLearner != showedLearner && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /**
+     * The two looks share one layout but not their holders, so an account row never inherits the
+     * text colour or header image of a learner row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (showsLearner) super.getDefItemViewType(position) else VIEW_TYPE_ACCOUNT
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
@@ -50,7 +69,7 @@
             onDel(item.learnerId, getItemPosition(item))
             swipeMenuLayout.quickClose()
         }
-        if (type == 1) {
+        if (showsLearner) {
             // Status 3 rows get a grey icon by sex, with 0 for the man icon and any other value
             // for the woman icon, plus grey text with the cancelled string appended.
             if (item.userStatus == 3) {
@@ -69,10 +88,17 @@
                 }
             }
         } else {
+            // Colour and header image stay as the layout sets them, because this holder has only
+            // ever shown accounts.
             studentNameTv.text = item.account
         }
-        // The arrow shows only in type 1 for rows whose status is not 3.
-        arrowTv.visibility = if (type == 1 && item.userStatus != 3) View.VISIBLE else View.GONE
+        // The arrow shows only in the learner look for rows whose status is not 3.
+        arrowTv.visibility = if (showsLearner && item.userStatus != 3) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Differs from the base class default of 0, which the learner look keeps. */
+        const val VIEW_TYPE_ACCOUNT = 1
     }
 
 }
